When a selected book file cannot be deleted, the delete task moves on silently and still sends its usual closing message, so nothing in the device log explains why a book is still there. Log each failure with its path, plus a short outcome for every non-empty run. Deletion behaviour and handler messages must stay as they are.

When a delete succeeds, the loop removes the entry, raises count and sends 810. When it does not, the else arm only advances i. After the loop, 806 goes out either way, so a run where every file refused to go ends with the same message as a clean one. The else arm is the one place that knows both that a deletion failed and which book it was, so the warning belongs there, with book.getPath() in it.

A line per failure does not say how the run as a whole went, so I also want a summary once the loop is over. The size of the remaining list cannot stand in for a failure count: ActivityLocalBase passes fileAdapter.getItems(), which probably holds everything on screen, and entries that are not selected files stay in the list by design. I therefore keep a separate failed counter as a field, a counterpart to the inherited count. The summary is a warning if anything failed and informational otherwise.

Take three selected files where the second cannot be deleted. Today the list ends with one entry, 810 is sent twice, 806 follows, and this code logs nothing. With the change the messages and the list are the same, but the log has a warning with the second file's path and then "deleted 2, failed 1, left in list 1, cancelled false". With one folder and two selected files that both delete, the summary reads "deleted 2, failed 0, left in list 1, cancelled false" at info level.

The cancelled value is whatever the flag holds when the summary is built, so a cancel arriving after the last entry also shows as true; I accept that for a diagnostic line. The deleted figure relies on count starting at zero for each task, which is probably so but should be checked in SearchTask. A null or empty list logs nothing, since there is no outcome to describe. A test should pin down that a failed entry stays in the list, that later entries are still processed, and that 806 is still sent.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.APP;
@@ -25,6 +26,10 @@
 {
     public ArrayList<BookEntry> booksToDelete;
     public FileMover bookChecker;
+    private static final String TAG = "DeleteBooksTask";
+    // Selected files that could not be deleted; the counterpart of the inherited count.
+    private int failed;
+
     public DeleteBooksTask(ArrayList<BookEntry> del , Handler h) 
     {
         super(h);
@@ -71,11 +76,22 @@
                         booksToDelete.remove(i);
                         count++;
                         handler.sendEmptyMessage(810);
-                    } else
+                    } else {
+                        failed++;
+                        Log.w(TAG, "could not delete file, entry kept: " + book.getPath());
                         i++;
+                    }
                 } else
                     i++;
             }
+            // Entries that are not selected files also stay in the list, so its size alone does
+            // not tell how many deletions failed.
+            String summary = "deleted " + count + ", failed " + failed
+                    + ", left in list " + booksToDelete.size() + ", cancelled " + cancelled;
+            if (failed > 0)
+                Log.w(TAG, summary);
+            else
+                Log.i(TAG, summary);
         } 
         handler.sendEmptyMessage(806);
     }
